The farm data loader breaks badly on a bad row in /farm.txt. A short row or a non-numeric field throws out of the loader, and the item list is left half-filled and treated as loaded. The icon sheets are then never loaded. An item row whose id skips a number shifts every later item, so the shop can sell one item at another's price. An item with no label entry crashes the shop.

The farm should still open with whatever good data it has. Nothing shown should be sold under the wrong id, and a missing label should not be fatal.

Today getItems sets items to a new Vector before it reads a single row, because that field doubles as the loaded flag. It then parses each row of /farm.txt directly into the shared items and seeds vectors. After the loop it opens /main.av and builds the two icon sheets. Every numeric field goes through Integer.parseInt with no protection. Every field is read by a fixed index with no length check. Any bad row therefore throws NumberFormatException or ArrayIndexOutOfBoundsException out of the middle of the loop.

The consequence is worse than a single failure. When the exception leaves getItems, items is already non-null and holds only the rows before the bad one. The next call to getItems sees a non-null items and returns that partial list as if loading had finished. itemIcons and cropIcons stay null, because the asset code after the loop never ran. ItemMenuItem2 draws through FarmScreen.itemIcons and CropMenuItem draws through FarmScreen.cropIcons, so the shop would then probably fail with a NullPointerException the first time it paints.

The second weakness is the ordering assumption. selectSlot fetches elementAt(itemId - 101), and its comment admits that /farm.txt must list items from 101 with no gaps. Nothing enforces that. SlotAction calls selectSlot with slot + 101, where slot is the list position. The byte sent to the server is therefore position + 101, not the item's own id.

Take item rows with ids 101, 102 and 104. The present code loads all three. The shop row at position 2 shows the label for id 104, taken from TextLabels.farmItems[3]. Selecting it calls selectSlot(103), which buys byte 103 at item 104's price. No row ever reaches selectSlot(104). Under the new rules the row with id 104 does not continue the run from 101, so it is rejected. The item list stops at 101 and 102, and every offered item is sold under its own id.

A second example: the third item row holds a price field that is not a number. The present code throws out of getItems with two items loaded and no icons. The shop is broken for the rest of the session. Under the new code that row ends the item list. Items 101 and 102 load, the seeds load in full, and both icon sheets load.

For any bad row I stop taking rows of that kind at that row, rather than skipping it and carrying on. The reason is that positions matter for both kinds. Item positions must equal id - 101 for selectSlot and the server byte to agree. Seed positions are passed to CropMenuItem as the index it draws from cropIcons and compares against the selection. Skipping a bad seed in the middle would give every later seed the icon of its neighbour. Keeping only the clean prefix of each kind preserves both invariants exactly.

Rows of the other kind keep loading, because the two kinds do not share positions. A bad item row says nothing about whether the seeds after it are sound.

To keep that rule readable, the row checks move into two small private helpers that return null for a bad row. parseItem takes the id the item must carry, which is 101 plus the number of items kept so far. It rejects a row that has fewer than five fields, a field that does not parse, or an id other than the expected one. parseSeed rejects a row with fewer than seven fields or a non-numeric field. Both keep the field layout the old code read: id, price, amount, description for an item, and id, name, hours, two prices, description for a seed. The stored format is unchanged. A row with no fields at all cannot be classified, so it is passed over rather than counted as a bad item or a bad seed.

The loaded flag problem is fixed by building into local vectors. The fields are assigned only after the icons have been loaded, with seeds before items, so that whenever items is non-null both lists and both sheets are in place. If reading /main.av itself throws, items stays null and the next call retries the whole load. That is better than today's permanent half state. I considered keeping the early assignment and resetting items to null in a catch block. That would need the same care around every exception type, and it leaves a window in which other code sees a half-filled list. The local build is simpler.

The onEnter label lookup also needs attention. It indexes TextLabels.farmItems by id - 101. With ids now guaranteed to be 101 and up, the index is never negative, but the table may be shorter than the item list. I move the lookup into a helper that falls back to the item's own description when the table has no entry. It still returns exactly the same label whenever the table does have one. The shop row still gets position i for its SlotAction and its ItemMenuItem2 index, as before.

The comments that my change makes false must be mended. The getItems comment says a non-numeric field throws out of getItems, and it describes the loaded flag. The selectSlot comment says /farm.txt must have no gaps, which is now enforced by the loader rather than required of the data file. The onEnter loop comment describes the direct table lookup. The header comment gains a note that broken rows end their list. Callers see no difference for a well-formed file: the same objects, in the same order, with the same labels and icons. ItemMenuItem2's elementAt(index) and CropMenuItem's getItems().size() still get what they get today.

A test should pin several cases down. A clean file yields the same items and seeds as before. A non-numeric price in the second item row leaves exactly one item and all seeds, and the icons are non-null. An item id that skips ends the item list at the gap. A short seed row ends the seed list but not the item list. After a thrown asset error, items is still null so a later call retries. itemLabel should return the table entry when it exists and the description otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads farm data lazily: getItems parses /farm.txt once into FarmItem and SeedInfo lists and
- * loads two 24 x 24 icon sheets from /main.av. onEnter records the local player's netId as farmId
+ * Loads farm data lazily: getItems parses /farm.txt once into FarmItem and SeedInfo lists, where a
+ * broken row ends the list of its kind, and loads two 24 x 24 icon sheets from /main.av. onEnter
+ * records the local player's netId as farmId
  * and asks FarmNetwork for the farm. It then builds a shop list, one row per farm item followed by
  * one per seed, and a list of farm commands. Both lists go to the shared ShopMenu, which it then
  * shows. Purchases go through FarmNetwork: selectSlot for items and plant for seeds.
@@ -38,55 +39,129 @@
         return instance;
     }
 
-    /** The farm items in id order; loads /farm.txt and the icons on first use. */
+    /**
+     * The farm items in id order; loads /farm.txt and the icons on first use. Each list keeps its
+     * rows up to the first broken one, so a bad row never shifts the ids or icons of later ones.
+     */
     static Vector getItems()
     {
-        // items doubles as the loaded flag. seeds is filled in the same pass, so code that reads
-        // seeds must call getItems first, as onEnter does.
+        // items doubles as the loaded flag and is set only after the whole load has finished.
+        // seeds is filled in the same pass, so code that reads seeds must call getItems first, as
+        // onEnter does.
         if (items == null)
         {
-            items = new Vector();
-            seeds = new Vector();
+            Vector loadedItems = new Vector();
+            Vector loadedSeeds = new Vector();
+            boolean itemsBroken = false;
+            boolean seedsBroken = false;
             Vector rows = ShopMenu.readData("/farm.txt");
             for (int i = 0; i < rows.size(); i++)
             {
                 String[] f = (String[]) rows.elementAt(i);
+                if (f.length == 0)
+                {
+                    continue;
+                }
                 // A row whose first field is "i" is an item with four more fields; any other row
-                // is read as a seed with six. A field that is not a number makes parseInt throw
-                // NumberFormatException out of getItems.
+                // is read as a seed with six. Once a row of one kind is broken, the rest of that
+                // kind is ignored; rows of the other kind still load.
                 if (f[0].equals("i"))
                 {
-                    FarmItem item = new FarmItem();
-                    item.id = Integer.parseInt(f[1]);
-                    item.price = Integer.parseInt(f[2]);
-                    item.amount = Integer.parseInt(f[3]);
-                    item.description = f[4];
-                    items.addElement(item);
+                    if (!itemsBroken)
+                    {
+                        FarmItem item = parseItem(f, 101 + loadedItems.size());
+                        if (item == null)
+                        {
+                            itemsBroken = true;
+                        }
+                        else
+                        {
+                            loadedItems.addElement(item);
+                        }
+                    }
                 }
-                else
+                else if (!seedsBroken)
                 {
-                    SeedInfo seed = new SeedInfo();
-                    seed.id = Integer.parseInt(f[1]);
-                    seed.name = f[2];
-                    seed.growHours = Integer.parseInt(f[3]);
-                    seed.prices = new int[] {Integer.parseInt(f[4]), Integer.parseInt(f[5])};
-                    seed.description = f[6];
-                    seeds.addElement(seed);
+                    SeedInfo seed = parseSeed(f);
+                    if (seed == null)
+                    {
+                        seedsBroken = true;
+                    }
+                    else
+                    {
+                        loadedSeeds.addElement(seed);
+                    }
                 }
             }
             Assets.open("/main.av");
             itemIcons = new SpriteSheet(Assets.getImage("farmItems"), 24, 24);
             cropIcons = new SpriteSheet(Assets.getImage("seeds"), 24, 24);
             Assets.close();
+            seeds = loadedSeeds;
+            items = loadedItems;
         }
         return items;
+    }
+
+    /**
+     * Reads an item row, or returns null if it is short, holds a field that is not a number or
+     * does not carry expectedId.
+     */
+    private static FarmItem parseItem(String[] f, int expectedId)
+    {
+        if (f.length < 5)
+        {
+            return null;
+        }
+        FarmItem item = new FarmItem();
+        try
+        {
+            item.id = Integer.parseInt(f[1]);
+            item.price = Integer.parseInt(f[2]);
+            item.amount = Integer.parseInt(f[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // The shop sells the item at list position p as id p + 101, so an id that does not
+        // continue the run from 101 would be sold under the wrong id.
+        if (item.id != expectedId)
+        {
+            return null;
+        }
+        item.description = f[4];
+        return item;
+    }
+
+    /** Reads a seed row, or returns null if it is short or holds a field that is not a number. */
+    private static SeedInfo parseSeed(String[] f)
+    {
+        if (f.length < 7)
+        {
+            return null;
+        }
+        SeedInfo seed = new SeedInfo();
+        try
+        {
+            seed.id = Integer.parseInt(f[1]);
+            seed.growHours = Integer.parseInt(f[3]);
+            seed.prices = new int[] {Integer.parseInt(f[4]), Integer.parseInt(f[5])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        seed.name = f[2];
+        seed.description = f[6];
+        return seed;
     }
 
     /** Buys one of farm item itemId (101 up) with the money of the given account. */
     static void selectSlot(FarmScreen screen, int itemId, int account)
     {
-        // Indexes the list by itemId - 101, so /farm.txt must list items in id order from 101 with
-        // no gaps; for example, id 103 must be the third item row.
+        // Indexes the list by itemId - 101; getItems keeps only the unbroken run of ids from 101,
+        // so for example id 103 is always the third item.
         FarmItem item = (FarmItem) getItems().elementAt(itemId - 101);
         FarmNetwork.getInstance().buyItem((short) 1, (byte) itemId, account, item.price);
     }
@@ -95,6 +170,17 @@
     final void plant(SeedInfo seed)
     {
         FarmNetwork.getInstance().buySeed(seed, 1);
+    }
+
+    /** The shop label of an item: its TextLabels.farmItems entry, or its description if none. */
+    private static String itemLabel(FarmItem item)
+    {
+        int index = item.id - 101;
+        if (index < TextLabels.farmItems.length)
+        {
+            return TextLabels.farmItems[index];
+        }
+        return item.description;
     }
 
     public final void onEnter()
@@ -105,10 +191,9 @@
         Vector shop = new Vector();
         for (int i = 0; i < getItems().size(); i++)
         {
-            // The label is looked up in TextLabels.farmItems by id - 101, while the action gets
-            // the list position i. items is already loaded, because getItems() ran in the loop
-            // test.
-            shop.addElement(new ItemMenuItem2(this, TextLabels.farmItems[((FarmItem) items.elementAt(i)).id - 101], new SlotAction(this, i), i));
+            // The label comes from itemLabel, while the action gets the list position i. items is
+            // already loaded, because getItems() ran in the loop test.
+            shop.addElement(new ItemMenuItem2(this, itemLabel((FarmItem) items.elementAt(i)), new SlotAction(this, i), i));
         }
         for (int i = 0; i < seeds.size(); i++)
         {
